When a user raises or lowers an owner's rent, the description under the input gives only the new unit rent. It should also show the original rent, the size of the change both as an amount and as a percentage, and what this period's rent goes from and to, or that the period is rent-free. It has to stay in step whenever the displayed period rent is refreshed. A cut that takes the rent below zero should be flagged there at once. Periods with payStatus 1 should show the description for a decrease too, not only for an increase.

The adjustment description today comes from a single expression in setRentChangeDes. If adjust is non-zero it produces "从本期开始,每张账单调整为", followed by money and the unit, and otherwise it is blank. The same text goes to tv_rent_change_des and tv_rent_change_des2. That tells the user the new unit rent and nothing else, so they have to work out the size of the change and its effect on the current bill themselves.

Half of the missing information is already computed and then dropped. In percent mode changeRentNow derives rentChangeNum, the money equivalent of the percentage, and uses it only to get money. In amount mode rentChangeNum is not assigned at all, so it can still hold a figure from an earlier percent calculation. Nothing computes the percentage that corresponds to a typed amount. Before I can describe a change in both forms, both modes have to fill in both figures.

So changeRentNow will set two signed values every time. In percent mode rentChangeNum keeps its present formula and the new rentChangeRate is simply adjust. In amount mode rentChangeNum is adjust and rentChangeRate is adjust times 100 divided by currRent. After that, money is currRent plus rentChangeNum in both cases. That is the same sum as now, because in amount mode rentChangeNum equals adjust, so the rent written to ownerCyclePlan.rent does not move.

The original rent can be zero, and then the percentage of a typed amount has no meaning. I only divide when currRent is above zero and leave the rate at 0.0 otherwise. The text omits the bracketed percentage when the rate is 0.0. The same rule covers a very small amount whose rate rounds to nothing, where "(0%)" beside a real amount would look like a mistake.

The effect on this period needs the conversion from unit rent to period rent for two inputs, the original rent and the adjusted one. At present setRentByChange mixes that conversion with the choice between baseRent and money, which depends on isOpenChange, so it can answer for only one of them at a time. I could flip isOpenChange or money temporarily and call it twice, but that means mutating the plan just to build a sentence. Splitting it is cleaner: getPeriodRent takes a unit rent and does the arithmetic, and setRentByChange only picks the input.

The arithmetic itself must come across unchanged. Unit 1 multiplies by days, unit 4 returns the total as it is, and everything else divides by 12, 3 or 1, multiplies by month and adds the pro-rated day part through AccountUtils.add with a scale of 2. With unit 3, a unit rent of 12000, month 2, days 10 and daysOfMonth 30, the monthly rent is 1000 and the result is about 2333.33, exactly as the existing comment says.

Take a monthly lease with currRent 3000, month 2 and no leftover days, where the user enters 10 percent as a fall. Today adjust is -10, rentChangeNum is -300, money is 2700, and the description says only that each bill becomes 2700 plus the unit. With the new code the numbers are the same, and two more lines follow: "原租金3000,下降300(10%)" and "本期租金由6000调整为5400", give or take how double2Str prints decimals.

Now let the same user enter 3500 as an amount, still as a fall. Today money becomes -500 and the description announces, in the same tone as any valid change, that every bill is adjusted to -500. With the new code the text gives the original 3000, the drop of 3500 and a rate of about 116.67 percent, then says the adjusted rent is below 0 and asks for a new input. A fall of exactly 3000 gives money 0, which is not below zero, so it still gets the normal description.

I keep this warning purely informative. It doesn't block typing or clear the input, because half-typed values pass through invalid states all the time, and the new-rent row still shows the figure as it does now. The decision whether the plans can be saved belongs to the save step, and I have no reason to touch it.

The period line must respect rent-free periods. When free is not 0, setBillRent shows "免租金" instead of an amount, so a description claiming that this period goes from 6000 to 5400 would contradict the row. In that case the line says "本期免租金", while the unit-rent lines remain, since the adjustment is worded as applying from this period onwards.

That makes the description depend on free, month and days, not only on the input. If it were refreshed only from changeRentNow, toggling rent-free or choosing another period length would leave an outdated sentence. Rather than adding a call to every listener, I refresh it from setBillRent, since that is where the period's rent is put on screen and any code that redraws that figure has to pass through it. The direct call at the end of changeRentNow then becomes redundant. An early setBillRent call during set-up is harmless, because adjust starts at 0.0 and the text comes out blank.

The direction word should come from adjust rather than from rentChangeNum. A tiny percentage on a small rent can round to an amount of 0.0, and the sign of the typed value is still the honest answer there. The amount and the rate are printed through abs, since "下降-300" would say the same thing twice. I compute both period figures with getPeriodRent instead of reading ownerCyclePlan.rent, so the comparison is like for like. If the server ever rounds a returned rent differently, the two could be a cent apart, which is worth checking.

There is also a gap in when the text is displayed. tv_rent_change_des2 is visible only when payStatus is 1 and rentChange is greater than 0, so a period with rentChange -50 shows no explanation, while one with 50 does. The description handles both directions, so the condition should be that rentChange is not 0.0. Periods without a change still hide it.

The plan list screen starts OwnerCyclePlanActivity by its class, and nothing about how it is started needs to change. Tests should pin the 10 percent and 3500 cases above, a fall of exactly the original rent, and an original rent of zero with a typed amount. They should also switch from percent to amount and confirm that rentChangeNum follows, toggle rent-free with an adjustment entered, and open a payStatus 1 period with a negative rentChange. Finally, getPeriodRent needs one case each for units 1, 3, 4 and 5, so the split can't quietly change a rent.

@@ -61,12 +61,13 @@
     private var feeList = arrayListOf<OwnerBillFee>()
     /**
      * currRent is the base rent per settlement unit, adjust is the signed amount or percent typed
-     * by the user, rentChangeNum is the amount derived from a percent, and money is the unit rent
-     * after the change.
+     * by the user, rentChangeNum and rentChangeRate are the same change as a signed amount and as
+     * a signed percent of currRent, and money is the unit rent after the change.
      */
     var currRent = 0.0
     var adjust = 0.0
     var rentChangeNum = 0.0
+    private var rentChangeRate = 0.0
     var money = 0.0
     var isScale = false
     var free = 0
@@ -139,7 +140,8 @@
         // The change switch is hidden for the first period, for unit 4 (total price) and when
         // payStatus is 1.
         stv_rent_Change.visibility = if (ownerCyclePlan.billPeriods == 1 || ownerLease.settlementUnit == 4 || ownerCyclePlan.payStatus == 1) View.GONE else View.VISIBLE
-        tv_rent_change_des2.visibility = if (ownerCyclePlan.payStatus == 1 && ownerCyclePlan.rentChange > 0) View.VISIBLE else View.GONE
+        // With payStatus 1 the description is shown for a fall as well as for a rise.
+        tv_rent_change_des2.visibility = if (ownerCyclePlan.payStatus == 1 && ownerCyclePlan.rentChange != 0.0) View.VISIBLE else View.GONE
         ctv_month_rent.setLeftText(RoomUtils.getRentCycleUnit(ownerLease.settlementUnit))
         ctv_month_rent.setRightText(StringUtils.double2Str(currRent))
         ctv_rent_new.setRightText(StringUtils.double2Str(currRent))
@@ -162,6 +164,8 @@
         // A rent-free period shows a label instead of the amount; setDate calls this again after
         // free is loaded.
         ctv_bill_rent.setRightText(if (free == 0) StringUtils.double2Str(ownerCyclePlan.rent) else "免租金")
+        // The description quotes this period's rent, so it is refreshed together with it.
+        setRentChangeDes()
     }
 
     private fun getCyclePlanMonth(): String {
@@ -222,29 +226,32 @@
     /**
      * Turns a unit rent into the rent of this period. Units per the inline notes: 1 multiplies by
      * days, 4 keeps the total, and the others divide to a monthly rent and add a pro-rated day
-     * part. Example, unit 3 with money 12000, month 2, days 10, daysOfMonth 30: 12000/12 = 1000,
+     * part. Example, unit 3 with unitRent 12000, month 2, days 10, daysOfMonth 30: 12000/12 = 1000,
      * day part 1000*10/30 ≈ 333.33, result about 2333.33.
      */
-    private fun setRentByChange(): Double {
-        var day = ownerCyclePlan.baseRent
-        if (ownerCyclePlan.isOpenChange) {
-            day = money
-        }
-        when (ownerLease.settlementUnit) {
-            1 -> day *= ownerCyclePlan.days  //天租
-            4 -> day = day //总价
+    private fun getPeriodRent(unitRent: Double): Double {
+        return when (ownerLease.settlementUnit) {
+            1 -> unitRent * ownerCyclePlan.days  //天租
+            4 -> unitRent //总价
             else -> {
                 val unit = when (ownerLease.settlementUnit) {
                     3 -> 12  //年租
                     5 -> 3   //季租
                     else -> 1   //月租
                 }
-                day /= unit
-                val dayRent = if (ownerCyclePlan.days > 0) day * ownerCyclePlan.days / ownerCyclePlan.daysOfMonth else 0.0
-                day = AccountUtils.add(day * ownerCyclePlan.month, dayRent, 2) //每月租金 * 月数 + 零散天数的租金
-            }
-        }
-        return day
+                val monthRent = unitRent / unit
+                val dayRent = if (ownerCyclePlan.days > 0) monthRent * ownerCyclePlan.days / ownerCyclePlan.daysOfMonth else 0.0
+                AccountUtils.add(monthRent * ownerCyclePlan.month, dayRent, 2) //每月租金 * 月数 + 零散天数的租金
+            }
+        }
+    }
+
+    /**
+     * Rent of this period as it will be billed: from money while the change switch is on, from
+     * baseRent otherwise.
+     */
+    private fun setRentByChange(): Double {
+        return getPeriodRent(if (ownerCyclePlan.isOpenChange) money else ownerCyclePlan.baseRent)
     }
 
     private fun updCyclePlan() {
@@ -329,8 +336,9 @@
 
     /**
      * Example with currRent 3000, input 10 and fall: percent mode gives adjust -10, rentChangeNum
-     * 3000*-10/100 = -300, money 2700; amount mode gives money 3000 + (-10) = 2990. In percent
-     * mode adjust keeps the percent, which is saved as rentChange together with isScale 1.
+     * 3000*-10/100 = -300, rentChangeRate -10, money 2700; amount mode gives rentChangeNum -10,
+     * rentChangeRate -10*100/3000 ≈ -0.33, money 3000 + (-10) = 2990. In percent mode adjust keeps
+     * the percent, which is saved as rentChange together with isScale 1.
      */
     private fun changeRentNow() {
         adjust = et_adjust.double
@@ -339,23 +347,55 @@
         }
         if (isScale) {   //百分比
             rentChangeNum = AccountUtils.div(AccountUtils.mul2(currRent, adjust, 2), 100.0, 2)
-            //本期金额
-            money = AccountUtils.add(currRent, rentChangeNum)
-        } else {
-            money = AccountUtils.add(currRent, adjust)
-        }
+            rentChangeRate = adjust
+        } else {   //金额
+            rentChangeNum = adjust
+            // Without an original rent there is nothing to take a percent of.
+            rentChangeRate = if (currRent > 0) AccountUtils.div(AccountUtils.mul2(adjust, 100.0, 2), currRent, 2) else 0.0
+        }
+        //本期金额
+        money = AccountUtils.add(currRent, rentChangeNum)
         ctv_rent_new.setRightText(StringUtils.double2Str(money))
         ownerCyclePlan.rent = setRentByChange()
         setBillRent()
-        setRentChangeDes()
-    }
-
-    //设置涨价描述语句
+    }
+
+    //设置租金涨跌描述语句
     private fun setRentChangeDes() {
-        // The description is blank when adjust is 0.
-        val content = if (adjust != 0.0) "从本期开始,每张账单调整为" + StringUtils.double2Str(money) + RoomUtils.getUnit(0, ownerLease.settlementUnit) else ""
+        val content = getRentChangeDes()
         tv_rent_change_des.text = content
         tv_rent_change_des2.text = content
+    }
+
+    /**
+     * Describes the change in three lines: the new unit rent, the original rent with the size of
+     * the change, and the effect on this period. A change that takes the rent below 0 gets a
+     * warning instead.
+     */
+    private fun getRentChangeDes(): String {
+        // The description is blank when adjust is 0.
+        if (adjust == 0.0) return ""
+        val changeText = getChangeSizeText()
+        if (money < 0) {
+            return "$changeText,调整后租金小于0,请重新输入"
+        }
+        val newRentText = "从本期开始,每张账单调整为" + StringUtils.double2Str(money) + RoomUtils.getUnit(0, ownerLease.settlementUnit)
+        return newRentText + "\n" + changeText + "\n" + getPeriodChangeText()
+    }
+
+    //原租金及涨跌幅度，如：原租金3000,下降300(10%)
+    private fun getChangeSizeText(): String {
+        // The direction comes from adjust, because a tiny percent can round rentChangeNum to 0.
+        val direction = if (adjust > 0) "上涨" else "下降"
+        val rateText = if (rentChangeRate != 0.0) "(" + StringUtils.double2Str(abs(rentChangeRate)) + "%)" else ""
+        return "原租金" + StringUtils.double2Str(currRent) + "," + direction + StringUtils.double2Str(abs(rentChangeNum)) + rateText
+    }
+
+    //本期账单租金的变化
+    private fun getPeriodChangeText(): String {
+        // A rent-free period has no rent to compare.
+        if (free != 0) return "本期免租金"
+        return "本期租金由" + StringUtils.double2Str(getPeriodRent(currRent)) + "调整为" + StringUtils.double2Str(getPeriodRent(money))
     }
 
     private fun setFeeContent() {
